The bet multiplier can only be changed by the player clicking one of the multiplier buttons. Other parts of the stage need to be able to choose one by its value, for example to go back to X50, with the same highlighting and bet reset as a click but no click sound. They should learn when no such multiplier exists, and asking for the current one must leave placed bets alone.

Everything that makes up a multiplier change sits inside precessClicked on the anonymous MyButton. It plays the click sound, parses the button's string into tyle, records choose, disables and colours the clicked button, re-enables and greys the others, and finally calls xengStage.resetBet(). Other code has no way in except to imitate a click, and that brings the sound with it. Writing tyle directly would be worse: CuaDatCuoc reads tyLeDatCuoc.tyle when it checks and computes bets, so the stake would change while the yellow label stayed on the old button and the old bets stood.

I want one routine that performs the change, used by both the click and the new entry point. That is selectButton, taking an index. The click keeps its sound and then hands over its id, so the order a player experiences stays sound, selection, bet reset. Calling precessClicked from outside would be shorter, but it ties a program-driven change to the click sound and skips any check of the requested value.

The public method takes the multiplier rather than a position, because callers already work with tyle as an amount and should not have to know how the column is ordered. For that each ButtonTyle has to know its number, so I parse the string once in the constructor and keep it in value. The string "500" still gives 500 while the label shows "X500". Inside selectButton a single loop sets both the disabled flag and the colour from whether the index matches, which leaves the buttons in the same state as the present separate handling of the clicked button and the rest.

Two cases need a decision. A value that no button carries, say 300, returns false and touches nothing, so tyle, choose, the highlight and the bets all stay as they were. The multiplier that is already selected returns true but does not go through selectButton, since wiping the player's bets when nothing changes would be a nasty surprise. The click path does not have that guard; the selected button is disabled, so a repeat click probably never arrives, and if one does it still resets the bets as it does now.

Take the 500 button, whose id is 3. A click today sets tyle to 500 and choose to 3, turns that label yellow and resets the bets; under the new lines it ends the same way, and chooseTyle(500) from code gets there silently. Calling chooseTyle(500) again returns true without another reset, and chooseTyle(300) returns false. A test should pin down those three calls, counting resetBet each time, and check that exactly one button is disabled after a change. It should also compare a click with a call for the same value, so the two routes cannot drift apart.

@@ -74,32 +74,50 @@
 
 	}
 
+	/**
+	 * Selects the button with the given multiplier, without the click sound. Returns false and
+	 * changes nothing if there is none; the bets are kept if it is already selected.
+	 */
+	public boolean chooseTyle(long value) {
+		for (ButtonTyle buttonTyle : buttonTyles) {
+			if (buttonTyle.value == value) {
+				if (buttonTyle.id != choose) {
+					selectButton(buttonTyle.id);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectButton(int index) {
+		tyle = buttonTyles[index].value;
+		choose = index;
+		for (int i = 0; i < length; i++) {
+			buttonTyles[i].btnTyle.setDisabled(i == index);
+			buttonTyles[i].btnTyle.setLabelColor(i == index ? Color.YELLOW : Color.GRAY);
+		}
+		// A new multiplier resets the bets already placed.
+		xengStage.resetBet();
+	}
+
 	public class ButtonTyle extends Group {
 
 		public int id;
+
+		public long value;
 
 		public MyButton btnTyle;
 
 		public ButtonTyle(String tyle, TyLeDatCuoc tyLeDatCuoc, int id) {
 			this.id = id;
+			// The number string "500" gives 500, while the label shows "X500".
+			this.value = Long.parseLong(tyle);
 			btnTyle = new MyButton("X" + tyle, "xeng_bet_tyle", ResourceManager.shared().font_xeng) {
 				@Override
 				public void precessClicked() {
 					BaseInfo.gI().start_xeng_click();
-					// Long.valueOf parses the number string passed in: "500" gives 500, while the
-					// label shows "X500".
-					tyLeDatCuoc.tyle = Long.valueOf(tyle);
-					TyLeDatCuoc.this.choose = id;
-					this.setDisabled(true);
-					this.setLabelColor(Color.YELLOW);
-					for (int i = 0; i < TyLeDatCuoc.this.length; i++) {
-						if (i != TyLeDatCuoc.this.choose) {
-							TyLeDatCuoc.this.buttonTyles[i].btnTyle.setDisabled(false);
-							TyLeDatCuoc.this.buttonTyles[i].btnTyle.setLabelColor(Color.GRAY);
-						}
-					}
-					// A new multiplier resets the bets already placed.
-					TyLeDatCuoc.this.xengStage.resetBet();
+					tyLeDatCuoc.selectButton(id);
 				}
 			};
 			addActor(btnTyle);
